The megabulk tutorial is offered only after exactly two or more import sessions, and that threshold is fixed. Screens that want to prompt sooner or later, and tests that want to exercise the boundary, have no way to choose it. The threshold should be something the creator of the prompt can set. Existing callers should keep the current behaviour of two sessions, and nonsensical thresholds should be refused.

Today the decision in invokeSuspend compares the stored "import_session_count" from sharedPreferences against a literal 2. The other checks are that no ImportRunning is in progress, that "tutorial_megabulk_seen" is not set in appPreferences.getPrefs(), and that neither overlay state is true. The number of sessions is the one condition that is a product choice rather than a fact about current state, yet it is fixed in the expression. Anyone who wants a different prompt point, or a test that wants to check the boundary at some other value, has to rewrite the body.

I want to make the threshold a constructor argument stored in a public final int next to the existing state fields. The existing seven-argument constructor stays with the same signature and delegates to the new one with 2, so current callers compile and behave exactly as before. create must pass the threshold along. Otherwise every run built through create would quietly fall back to the default, and since create is how the coroutine machinery builds the instance that actually runs, the setting would never take effect. The `super(2, continuation)` call stays as it is. That 2 is the lambda arity for Function2, not the session count, and the two must not be confused.

I considered reading the threshold from a preference key instead. That would create a new stored setting, and the tutorial's trigger would then depend on saved data that something else has to write. A constructor value keeps the choice with whoever launches the prompt, which already owns the other state holders passed in. It also keeps the stored keys untouched.

For edge cases, a threshold of 0 or below would make the `>=` check always true for a missing count, which reads as 0. The tutorial would then show on a fresh install with no imports at all. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below 1 instead of silently clamping. A threshold of 1 is allowed and means "after the first import session". The header comment and the inline example both talk about "two" as if it were fixed, so both need rewording to say two is the default.

For examples: with the default constructor and a stored count of 1, the check 1 >= 2 fails under both the present and the new lines, so the flag stays untouched. With a threshold of 3 and a count of 2, the present lines would show the tutorial, but the new lines compute 2 >= 3 as false and leave it alone. A count of 3 with every other check passing sets showMegabulkTutorial to true. A test should pin down several things: the old constructor still triggers at 2, a custom threshold survives create, counts on either side of the threshold behave as expected, and constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that decides whether to show the megabulk tutorial: it sets
- * showMegabulkTutorial to true only when no import is running, at least two import sessions are
- * recorded, the tutorial has not been marked seen and neither overlay is visible. It never
+ * showMegabulkTutorial to true only when no import is running, at least minImportSessions import
+ * sessions (two by default) are recorded, the tutorial has not been marked seen and neither
+ * overlay is visible. It never
  * suspends and never sets the flag back to false, so hiding the tutorial is left to whoever owns
  * that state.
  */
@@ -27,9 +28,19 @@
     public final MutableState firstOverlayVisible;
     public final MutableState secondOverlayVisible;
     public final MutableState showMegabulkTutorial;
+    public final int minImportSessions;
 
     public MegabulkPromptCoroutine(SharedPreferences sharedPreferences, AppPreferences appPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(sharedPreferences, appPreferences, mutableState, mutableState2, mutableState3, mutableState4, 2, continuation);
+    }
+
+    public MegabulkPromptCoroutine(SharedPreferences sharedPreferences, AppPreferences appPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int minImportSessions, Continuation continuation) {
         super(2, continuation);
+        // A threshold below 1 would show the tutorial before any import has happened.
+        if (minImportSessions < 1) {
+            throw new IllegalArgumentException("minImportSessions must be at least 1: " + minImportSessions);
+        }
+        this.minImportSessions = minImportSessions;
         this.sharedPreferences = sharedPreferences;
         this.appPreferences = appPreferences;
         this.importProgress = mutableState;
@@ -42,7 +53,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance over the same preferences and state holders, so each run reads
         // current values rather than ones fixed at creation.
-        return new MegabulkPromptCoroutine(this.sharedPreferences, this.appPreferences, this.importProgress, this.firstOverlayVisible, this.secondOverlayVisible, this.showMegabulkTutorial, continuation);
+        return new MegabulkPromptCoroutine(this.sharedPreferences, this.appPreferences, this.importProgress, this.firstOverlayVisible, this.secondOverlayVisible, this.showMegabulkTutorial, this.minImportSessions, continuation);
     }
 
     @Override
@@ -56,9 +67,9 @@
         ComposeHelpersKt.throwIfFailure(obj);
         // The session count comes from sharedPreferences while the seen flag comes from
         // appPreferences.getPrefs(); a missing count reads as 0 and a missing flag as false.
-        // Example: a count of 1 stops here, while a count of 2 with every other check passing
-        // shows the tutorial.
-        if (!(((ImportProgress) this.importProgress.getValue()) instanceof ImportRunning) && this.sharedPreferences.getInt("import_session_count", 0) >= 2 && !this.appPreferences.getPrefs().getBoolean("tutorial_megabulk_seen", false) && !((Boolean) this.firstOverlayVisible.getValue()).booleanValue() && !((Boolean) this.secondOverlayVisible.getValue()).booleanValue()) {
+        // Example with the default threshold of 2: a count of 1 stops here, while a count of 2
+        // with every other check passing shows the tutorial.
+        if (!(((ImportProgress) this.importProgress.getValue()) instanceof ImportRunning) && this.sharedPreferences.getInt("import_session_count", 0) >= this.minImportSessions && !this.appPreferences.getPrefs().getBoolean("tutorial_megabulk_seen", false) && !((Boolean) this.firstOverlayVisible.getValue()).booleanValue() && !((Boolean) this.secondOverlayVisible.getValue()).booleanValue()) {
             this.showMegabulkTutorial.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
